The identification result screen shows only the top candidate and silently discards every other match the recognition returned. When the top guess is wrong, the user never learns that the right answer was among the results and can only start over. The screen should also tell the user about the remaining named candidates, in order, with their descriptions where available, below the top candidate's description. The top candidate keeps its name, picture and description as today. A result with no further named candidates must look exactly as it does now, and the re-identify prompt must follow the same rule.

The screen takes the cached FruitVegetableResult, asks it for its list and keeps one element: the item is null for an empty list and itemList.get(0) otherwise. Everything after index 0 is dropped at that point. The data is already in memory and already typed as IdentifyCandidate, so the loss is purely one of presentation.

That matters because a recognition result is a ranked guess. If the list holds an apple first and a pear second, and the user photographed a pear, the present code shows only the apple. The pear was in the answer, yet nothing on the screen hints at it, and the user probably takes another picture and hopes for a different order.

The cause is structural as well. One method decodes the local picture, reads the cache, flattens the first item into three local strings and fills the views. Once name, imageUrl and desc are extracted, the list is out of scope, so nothing later could mention the other candidates. I want the list to survive until the text is composed, which means separating reading from showing.

So init becomes a short sequence: show the local picture, read the candidates, take the first one, then fill the text, the picture and the re-identify prompt. readCandidates returns the list when it is non-empty and an empty list in every other case: no cached object, an object of another type, or a null or empty result. Callers of that method then need no null check on the list itself.

The obvious alternative is to let the user tap through candidates and reuse the same views for each. I decide against it. The result picture goes through ImageLoader into resultImageView, while a candidate without a picture gets the default drawable set directly. If the user moved from the first kind to the second while a picture was still loading, the late picture could land under the wrong name, and nothing in the present calls cancels a load. Tapping would also need a visible cue to be discovered.

Another option is a separate list view with a row per candidate. That would give each one its own picture, but it needs layout work beyond this class. Text in the existing description view gives the user the missing information, namely what else it might be, without new views or new loads.

The text is the top candidate's description, a blank line, the heading 其他可能的结果： and one line per further candidate. Each line starts with a bullet and the name, followed by a full-width colon and the description if there is one. I use bullets rather than numbers, because skipping an unusable entry would leave a gap in the numbering or make it disagree with the real rank.

Take a list of three: 苹果 with description 蔷薇科水果 and an image URL, 梨 without baike info, and 桃 with description 核果. Today the description view reads 蔷薇科水果 and nothing else. Afterwards it reads 蔷薇科水果, an empty line, the heading, then "· 梨" and "· 桃：核果" on their own lines. The name view still says 苹果, the picture is still loaded from its URL, and the re-identify view is still GONE.

Now take a list with only 苹果 and no baike info. Today the name is 苹果, the description is 暂无详细的内容描述, the default drawable is set and the re-identify view is VISIBLE. Under the new code the loop over further candidates starts at index 1 and never runs, so the extra text is empty and the description is set without any suffix. All four results are identical.

A further candidate can be null or lack a name. A bullet with no name tells the user nothing, so both are skipped, even if a nameless entry has a description. If all of them are skipped the builder stays empty, and the heading does not appear either. That keeps a heading without content off the screen.

The first entry needs its own care. If it is null, the name stays 暂无识别结果 and the description placeholder stays as well, exactly as now, with usable later entries listed underneath. I do not promote the second entry into the main slot: that would change which result counts as the top one, and the aim is to add information, not to reinterpret the ranking. I also leave repeated names alone, since a second entry with the same name may carry a description the first one lacks.

The re-identify prompt depends on the top candidate's desc and imageUrl both being empty. I pass it those raw values, not the composed text. Otherwise the list of alternatives would make the description non-empty and hide the prompt in the very case where the main result is thinnest. The comment there should say so, because the two strings are now easy to confuse.

The null handling for baike info moves into two small helpers, one for the image URL and one for the description, because the main slot needs both values and the list needs the second. The log calls stay beside the steps they accompany, with one small shift: "dyved" now runs for any non-empty list, where it used to require a non-null first item. The description view's height and scrolling still have to be checked in the layout, since a long list needs room.

Tests should pin down the composed description for the three-item example, the unchanged output for one item and for an empty or absent result, and the absence of the heading when every later entry is null or nameless. One more case deserves a check: a first item without baike info followed by a described second item must keep the re-identify view VISIBLE while the second item is listed below the placeholder.

@@ -2,7 +2,8 @@
  * An activity that shows the result of an image identification. It reads a local picture path from
  * the launching Intent and a result object from the shared DataCache under a fixed key. initView
  * runs the steps in a set order: read picPath, bind views, attach click listeners, then call init
- * to fill them. Only the first candidate is shown, with its name, image and description. Missing
+ * to fill them. The first candidate is shown with its name, image and description, and the other
+ * named candidates are listed as text below that description. Missing
  * values fall back to placeholder text and a default drawable. Both close and re-identify finish
  * the activity.
  */
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.core.DataCache;
@@ -38,6 +40,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class iib6 extends ubutwyucv9 {
+    private static final String OTHER_CANDIDATES_TITLE = "其他可能的结果：";
+    private static final String OTHER_CANDIDATE_BULLET = "· ";
+
     private String picPath;
     private ImageView picImageView;
     private ImageView closeView;
@@ -47,6 +52,24 @@
     private TextView reIdentifyView;
 
     private void init() {
+        showLocalPicture();
+
+        List<IdentifyCandidate> candidates = readCandidates();
+        // Index 0 fills the name, image and description views. The remaining candidates appear
+        // only as text, because there is a single set of views for a result.
+        IdentifyCandidate first = candidates.isEmpty() ? null : candidates.get(0);
+        String name = first == null ? null : first.getName();
+        // Without baike info only the name is set. imageUrl and desc stay null, which later
+        // selects the default drawable and shows the re-identify view.
+        String imageUrl = candidateImageUrl(first);
+        String desc = candidateDescription(first);
+
+        showResultText(name, desc, buildOtherCandidates(candidates));
+        showResultImage(imageUrl);
+        showReIdentifyView(desc, imageUrl);
+    }
+
+    private void showLocalPicture() {
         // The local picture is shown only when the path is non-empty and the file exists. A null
         // bitmap from decoding leaves the image view unchanged.
         if (!StringUtils.isEmpty(picPath) && FileUtils.isFileExists(picPath)) {
@@ -56,18 +79,20 @@
                 picImageView.setImageBitmap(bitmap);
             }
         }
-
+    }
+
+    /**
+     * Returns the cached candidates in their original order. The list is never null, but single
+     * entries may be.
+     */
+    private List<IdentifyCandidate> readCandidates() {
         logEvent("ovkpeo", 0.76310676f, 0.84240246f);
         DataCache dataCache = DataCache.getInstance();
         // The cached object is used only if it is a FruitVegetableResult. A missing entry or any
-        // other type leaves name, imageUrl and desc null.
+        // other type yields an empty list.
         Object dataObj = dataCache.get("AUDIT_IDENTIFY_IMG_DATA");
 
         logEvent("iesjh", 0.5167185f, 0.6106233f);
-
-        String name = null;
-        String imageUrl = null;
-        String desc = null;
 
         if (dataObj instanceof FruitVegetableResult) {
             FruitVegetableResult data = (FruitVegetableResult) dataObj;
@@ -75,30 +100,48 @@
             logEvent("mvmu", 0.5448112f, 0.26130116f);
 
             List<IdentifyCandidate> itemList = data.getResult();
-            // A null or empty list yields no item. Otherwise only index 0 is shown and the
-            // remaining candidates are ignored.
-            IdentifyCandidate item = CollectionUtils.isEmpty(itemList) ? null : itemList.get(0);
-            if (item != null) {
-                name = item.getName();
-
+            if (!CollectionUtils.isEmpty(itemList)) {
                 logEvent("dyved", 0.60133386f, 0.34821296f);
-
-                // Without baike info only the name is set. imageUrl and desc stay null, which
-                // later selects the default drawable and shows the re-identify view.
-                if (item.getBaike_info() != null) {
-                    IdentifyCandidate.BaikeInfoBean baikeInfo = item.getBaike_info();
-                    imageUrl = baikeInfo.getImage_url();
-                    desc = baikeInfo.getDescription();
-                }
-            }
-        }
-
+                return itemList;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns null when the candidate or its baike info is missing.
+     */
+    private static String candidateImageUrl(IdentifyCandidate candidate) {
+        IdentifyCandidate.BaikeInfoBean baikeInfo =
+                candidate == null ? null : candidate.getBaike_info();
+        return baikeInfo == null ? null : baikeInfo.getImage_url();
+    }
+
+    /**
+     * Returns null when the candidate or its baike info is missing.
+     */
+    private static String candidateDescription(IdentifyCandidate candidate) {
+        IdentifyCandidate.BaikeInfoBean baikeInfo =
+                candidate == null ? null : candidate.getBaike_info();
+        return baikeInfo == null ? null : baikeInfo.getDescription();
+    }
+
+    private void showResultText(String name, String desc, String otherCandidates) {
         logEvent("wmqafma", 0.1807738f, 0.42311013f);
 
         // A null or empty value is replaced by fixed placeholder text.
         nameTextView.setText(StringUtils.isEmpty(name) ? "暂无识别结果" : name);
-        descTextView.setText(StringUtils.isEmpty(desc) ? "暂无详细的内容描述" : desc);
-
+
+        String descText = StringUtils.isEmpty(desc) ? "暂无详细的内容描述" : desc;
+        // The title appears only when there is at least one candidate to list under it.
+        if (!StringUtils.isEmpty(otherCandidates)) {
+            descText = descText + "\n\n" + OTHER_CANDIDATES_TITLE + otherCandidates;
+        }
+        descTextView.setText(descText);
+    }
+
+    private void showResultImage(String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) {
             resultImageView.setImageResource(R.drawable.pub_identify_4_empty_result_pic);
         } else {
@@ -108,7 +151,13 @@
                     .load(imageUrl)
                     .into(resultImageView);
         }
-
+    }
+
+    /**
+     * Both arguments are the first candidate's own values. The list of other candidates is not
+     * part of desc, so it never hides the prompt.
+     */
+    private void showReIdentifyView(String desc, String imageUrl) {
         // The re-identify prompt appears only when both the description and the image URL are
         // missing, so a name alone does not hide it. For example, an item with a name but no baike
         // info leaves both null, and the view becomes VISIBLE.
@@ -120,6 +169,29 @@
         }
 
         logEvent("ksn", 0.05484128f, 0.5106855f);
+    }
+
+    /**
+     * Lists the candidates after the first, one per line, each line starting with a line break.
+     * Returns an empty string when none of them can be listed.
+     */
+    private static String buildOtherCandidates(List<IdentifyCandidate> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < candidates.size(); i++) {
+            IdentifyCandidate candidate = candidates.get(i);
+            String name = candidate == null ? null : candidate.getName();
+            // An entry without a name tells the user nothing, even if it has a description.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append("\n").append(OTHER_CANDIDATE_BULLET).append(name);
+
+            String desc = candidateDescription(candidate);
+            if (!StringUtils.isEmpty(desc)) {
+                builder.append("：").append(desc);
+            }
+        }
+        return builder.toString();
     }
 
     /**
